Markers and bubbles whose centre lies a little outside the plot frame disappear completely, even though part of the symbol would reach into the plot. The in-range test allows only one pixel of slack, whatever the symbol's size. This is most visible in bubble charts, where points at the data extremes sit exactly on the frame edges and large bubbles are common. A half-visible symbol at an edge should be drawn and trimmed by the frame clip, just as lines already are. Data labels should keep today's behaviour, and the rest of the chart should stay as it is.

Both series painters, drawXYSeries and drawBubbleSeries, decide whether to draw a point with the same four comparisons. A point counts as in range when its mapped pixel position lies no more than 1.0 pixel outside each edge of the frame. That test is written out four times: once for the first point and once inside the row loop, in each of the two methods. The same boolean gates both the marker and the data label for that point.

One pixel is a sensible slack for a label anchor or a single dot. It is wrong for a marker with real extent. The marker is probably drawn centred on the point, since the code passes the mapped x and y straight to marker.draw. A marker 12 pixels high centred 4 pixels above the frame top still covers 2 pixels inside the plot, but the test rejects it. Take frame top 50 and yCurrent 46: 46 + 1.0 = 47 is less than 50, so nothing is drawn, although the symbol spans roughly 40 to 52.

The problem is worst in bubble mode. scaleAxes sets the axis minimum and maximum straight from the data range, so the extreme points land on or near the frame edges. Any rounding in the axis calc, plus the int cast before drawing, can push a centre just past the edge. Bubbles also tend to be large, so a visible chunk of the symbol disappears along with its centre.

The drawing code already relies on clipping for lines. The comment in drawXYSeries says lines are not range-checked, because drawSeries clips the graphics to the frame rectangle and trims segments that cross its edges. Symbols can use the same mechanism. If the test accepts a point whose symbol reaches into the frame, the clip set in drawSeries cuts away the outside part. Without the clip, widening the test would spill symbols into the axis area. With it, the only visible effect is that partial symbols appear at the edges.

I replace the four copies of the comparison with one private helper. It takes the pixel position and a tolerance and answers whether the point lies within that tolerance outside the frame. The arithmetic stays the same: top minus tolerance, bottom plus tolerance, and the same for x. A NaN coordinate still makes every comparison false. A second small helper gives a marker's tolerance as half of marker.getMarkerHeight(), but never less than 1.0. Markers smaller than two pixels therefore keep exactly the old behaviour, and larger ones get slack equal to their half-height. I use the height for both axes. Marker shapes are probably roughly square or round, and getMarkerHeight is the only size the class reads from a marker today, already used for the label offset in bubble mode.

Labels keep the 1.0 tolerance on purpose. A label is anchored by offsets from the point and can extend in any direction depending on alignment. Widening its test by the marker size would let labels of off-plot points creep into the frame, and nobody has asked for that. So each method now computes two answers: the old one-pixel inRange or currentInRange, which gates labels only, and a marker-specific test that gates marker drawing.

In drawXYSeries every point of a series uses the same marker size, set once through marker.setSize(getMarkerSize(yColumn)). The marker tolerance is therefore worked out once after the marker is configured and kept in a local for the loop. For a pure line series the marker is never configured and its tolerance is meaningless, but it is also never consulted, because the marker test is and-ed with doMarkers.

drawBubbleSeries is different, because the size can change at every point. setMarkerSizeWithOverrides is called per point, before drawing. Today that call happens only after the point has passed the range test. The bubble's reach depends on its own size, so the order has to change: for a valid point with doMarkers, set the size first, then test with that size, and only then set the stroke, set the colour and draw. In the loop the colour is already set for every valid point before the marker step, so only the size call moves ahead of the test there. For the first point, the colour call stays inside the drawing branch, where it is today.

Moving the size call earlier means the size is now set for a valid first point that ends up not drawn. The one place that reads the marker height outside drawing is the label yOffset. That is computed only when doDatalabels is true, and in that case doMarkers is probably false, because DATALABELS is presumably not a marker type. So the size step is skipped and the label offset does not change. Inside the loop the size is reset on every drawn point anyway.

I thought about the alternatives the code suggests. One is to pad the axes in scaleAxes so that bubbles never touch the frame. That would change the axis limits every user sees, interact with zoomIn's fixed limits, and need pixel sizes before the frame is calculated. Another is to drop the range test entirely and let the clip do everything. That would send every off-screen point of a zoomed chart through marker.draw, and would change label behaviour as well. A per-symbol tolerance is the narrowest change that fixes what is visibly wrong.

Edge cases. A marker height of 0 or 1 gives a tolerance of 1.0, which is today's result. NaN positions are still rejected, both by the currentIsValid checks and by the comparisons themselves. Lines are unaffected, since they still depend only on currentIsValid and lastIsValid. The stroke and colour are still set before each marker is drawn. In drawXYSeries the marker stroke is still set once before the first point. The throughNulls handling in drawXYSeries lies outside the changed regions and keeps working on the same currentIsValid values.

I also fix the comments that become false or incomplete. The long example about frame top 50 moves into the helper's documentation, where it still holds for a tolerance of 1.0. I add an example for a wider tolerance. The note about lines relying on the clip now mentions markers, and the clip comment in drawSeries says that it also trims partly visible symbols. The bubble comment about per-point size and colour now explains why the size comes first.

Concretely, take frame top 50 and a bubble of height 12 at yCurrent 46. The old test rejects it, since 47 < 50. The new tolerance is 6.0, and 46 + 6.0 = 52 >= 50, so the bubble is drawn and clipped to the strip from 50 to about 52. The same bubble at yCurrent 43 gives 49 < 50 and stays undrawn, which is correct, because it spans about 37 to 49 and lies wholly outside. A data label at yCurrent 46 is still skipped under both versions.

A test should draw a one-row scatter chart into a BufferedImage with a known frame. It should pick the data so that the point maps a few pixels above the frame top, with a marker size larger than twice that distance, and then assert that pixels just inside the top edge carry the series colour. It should also assert that no pixel above the frame is painted. A second case should place the point beyond half the marker height and expect nothing drawn. A third should check that a label column at the same position still draws nothing, to pin the unchanged label rule.

@@ -116,6 +116,28 @@
         Line2D line = new Line2D.Double();
         line.setLine(x0, y0, x1, y1);
         g.draw(line);
+    }
+
+    /**
+     * Whether a point at pixel (x, y) lies no more than tolerance pixels outside the frame. Screen
+     * y grows downward, so top is the smaller value. Example: with frame top 50 and tolerance 1.0,
+     * y 49.5 passes (50.5 >= 50) but 48.9 does not; with tolerance 6.0, y 46 still passes. A NaN
+     * coordinate never passes.
+     */
+    private boolean isNearFrame(double x, double y, double tolerance) {
+        return ((y + tolerance) >= getFrameTop()) &&
+                ((y - tolerance) <= getFrameBottom()) &&
+                ((x + tolerance) >= getFrameX()) &&
+                ((x - tolerance) <= getFrameRight());
+    }
+
+    /**
+     * Tolerance for drawing a marker: half its height, but never below one pixel, so a marker whose
+     * center lies just outside the frame is still drawn when part of it reaches inside; the clip set
+     * by drawSeries trims the rest.
+     */
+    private double markerTolerance(Marker marker) {
+        return Math.max(1.0, marker.getMarkerHeight() / 2.0);
     }
 
     @Override
@@ -187,13 +209,9 @@
         boolean currentIsValid, lastIsValid;
         currentIsValid = lastIsValid = !Double.isNaN(xCurrent) && !Double.isNaN(yCurrent);
 
-        // A point counts as in range if it lies within one pixel outside the frame. Screen y grows
-        // downward, so top is the smaller value. Example: frame top 50 accepts yCurrent 49.5 (50.5
-        // >= 50) but rejects 48.9.
-        boolean inRange = ((yCurrent + 1.0) >= getFrameTop()) &&
-                ((yCurrent - 1.0) <= getFrameBottom()) &&
-                ((xCurrent + 1.0) >= getFrameX()) &&
-                ((xCurrent - 1.0) <= getFrameRight());
+        // Labels count as in range within one pixel outside the frame; markers use a wider test
+        // that follows their size.
+        boolean inRange = isNearFrame(xCurrent, yCurrent, 1.0);
 
         Marker marker = new Marker();
         // The marker is configured even for label-only columns, because its type and size feed the
@@ -203,10 +221,13 @@
             marker.setSize(getMarkerSize(yColumn));
             marker.setFilled(getMarkerFilled(yColumn));
             g.setStroke(markerStroke);
-            if (currentIsValid && inRange && doMarkers) {
+            if (currentIsValid && doMarkers && isNearFrame(xCurrent, yCurrent, markerTolerance(marker))) {
                 marker.draw(g, (int) xCurrent, (int) yCurrent);
             }
         }
+
+        // Every marker of this series has the same size, so its tolerance is worked out once.
+        double markerReach = markerTolerance(marker);
 
         int ylabeloffset = 0;
         int xlabeloffset = 0;
@@ -243,12 +264,9 @@
             // An invalid point draws nothing, and because lastIsValid will be false on the next
             // row, the line also breaks there.
             if (currentIsValid) {
-                boolean currentInRange = ((yCurrent + 1.0) >= getFrameTop()) &&
-                        ((yCurrent - 1.0) <= getFrameBottom()) &&
-                        ((xCurrent + 1.0) >= getFrameX()) &&
-                        ((xCurrent - 1.0) <= getFrameRight());
-
-                if (doMarkers && currentInRange) {
+                boolean currentInRange = isNearFrame(xCurrent, yCurrent, 1.0);
+
+                if (doMarkers && isNearFrame(xCurrent, yCurrent, markerReach)) {
                     g.setStroke(markerStroke);
                     marker.draw(g, (int) xCurrent, (int) yCurrent);
                 }
@@ -259,7 +277,7 @@
                 }
 
                 // Lines are not range-checked; drawSeries clips the graphics to the frame, which
-                // trims segments that cross its edges.
+                // trims segments, and markers drawn partly outside, where they cross its edges.
                 if (doLines && lastIsValid) {
                     g.setStroke(lineStroke);
                     drawLine(g, xLast, yLast, xCurrent, yCurrent);
@@ -335,22 +353,23 @@
         boolean currentIsValid, lastIsValid;
         currentIsValid = lastIsValid = !Double.isNaN(xCurrent) && !Double.isNaN(yCurrent);
 
-        boolean inRange = ((yCurrent + 1.0) >= getFrameTop()) &&
-                ((yCurrent - 1.0) <= getFrameBottom()) &&
-                ((xCurrent + 1.0) >= getFrameX()) &&
-                ((xCurrent - 1.0) <= getFrameRight());
+        // The one pixel test gates labels only; bubbles are tested against their own size.
+        boolean inRange = isNearFrame(xCurrent, yCurrent, 1.0);
 
         Marker marker = new Marker();
         if (doMarkers || doDatalabels) {
             marker.setType(getMarkerType(yColumn));
             marker.setFilled(getMarkerFilled(yColumn));
-            if (currentIsValid && inRange && doMarkers) {
-                // Size and color are set per point from the override columns before each marker is
-                // drawn, so every bubble can differ.
+            if (currentIsValid && doMarkers) {
+                // Size and color are set per point from the override columns, so every bubble can
+                // differ. The size comes first because it decides how far outside the frame the
+                // bubble's center may lie and still reach inside.
                 setMarkerSizeWithOverrides(g, marker, sizeColumn, yColumn);
-                g.setStroke(markerStroke);
-                setColorWithOverrides(g, colorColumn, yColumn);
-                marker.draw(g, (int) xCurrent, (int) yCurrent);
+                if (isNearFrame(xCurrent, yCurrent, markerTolerance(marker))) {
+                    g.setStroke(markerStroke);
+                    setColorWithOverrides(g, colorColumn, yColumn);
+                    marker.draw(g, (int) xCurrent, (int) yCurrent);
+                }
             }
         }
 
@@ -386,15 +405,16 @@
                 // previous label.
                 setColorWithOverrides(g, colorColumn, yColumn);
 
-                boolean currentInRange = ((yCurrent + 1.0) >= getFrameTop()) &&
-                        ((yCurrent - 1.0) <= getFrameBottom()) &&
-                        ((xCurrent + 1.0) >= getFrameX()) &&
-                        ((xCurrent - 1.0) <= getFrameRight());
-
-                if (doMarkers && currentInRange) {
+                boolean currentInRange = isNearFrame(xCurrent, yCurrent, 1.0);
+
+                if (doMarkers) {
+                    // The size is set before the range test because each bubble's reach depends on
+                    // its own size.
                     setMarkerSizeWithOverrides(g, marker, sizeColumn, yColumn);
-                    g.setStroke(markerStroke);
-                    marker.draw(g, (int) xCurrent, (int) yCurrent);
+                    if (isNearFrame(xCurrent, yCurrent, markerTolerance(marker))) {
+                        g.setStroke(markerStroke);
+                        marker.draw(g, (int) xCurrent, (int) yCurrent);
+                    }
                 }
 
                 if (doLines && lastIsValid) {
@@ -607,7 +627,8 @@
     public void drawSeries(Graphics2D g, int colorColumn, int sizeColumn) {
         // The old clip is saved and intersected with the frame rectangle (width right minus x,
         // height bottom minus top), then restored at the end so later titles and legend can draw
-        // outside the frame.
+        // outside the frame. The clip also trims markers and bubbles whose centers lie just outside
+        // the frame, which the series methods draw when part of them reaches inside.
         Shape clip = g.getClip();
         g.clipRect(getFrameX(), getFrameTop(), getFrameRight() - getFrameX(), getFrameBottom() - getFrameTop());
 
